The update dialog gives no feedback when an update cannot go ahead. If the cached installer belongs to another package or signer, the button still reads "立即安装". Pressing it silently deletes the file, and the dialog closes a second later. A finished background download that fails the same check shows "下载完成" and then nothing more. Without external storage the dialog just closes.

The user should be told in each of these cases. When the cached file is rejected, the dialog should stay open and its button should offer the download again.

Today installApk returns nothing. A missing file makes it return at once. A file that fails hasSameSigner is deleted, and then it returns. Neither path tells the user anything. In the cached branch of onClick, installApk is called and the one-second dismiss with the versionDot reset is posted whatever the outcome. From the user's side, pressing "立即安装" looks like a short wait and then the dialog vanishes. No installer appears and there is no explanation. The archive is also gone from the cache. The background-download path ends in onFinish, which toasts "下载完成" and calls installApk(localApkFile()). A rejected download therefore announces success and then does nothing visible.

The third gap is the branch that checks context.getExternalCacheDir() != null. Its comment says plainly that no download starts but the dialog still closes. A user who pressed the download button gets no hint that nothing is happening in the background.

The smallest coherent fix is to make installApk report what happened. It will return true once it has handed the intent to startActivity, and false in both early exits. Each early exit gets its own short toast: one for a missing archive and one for an archive that fails verification. Putting the messages inside installApk means the cached-install path and the onFinish path both get them without repeating the text. The signer check itself does not change. It still rejects the same archives and still deletes them. It only stops being silent.

In onClick, the cached branch looks at that result. On false, it returns before posting the delayed dismiss. The dialog stays open and versionDot is left alone, because no update was actually started. The button also has to stop saying "立即安装". The file it referred to has just been deleted, so the next press will take the download path. To restore the label I need to know what it was before onViewCreated overwrote it. The label comes from the layout, so I would rather not hard-code a second copy of it here. So the positive button becomes a field, and its text is saved before the install label is applied. The failure path sets that saved text back.

I considered skipping the label in onViewCreated unless hasSameSigner already passes. That would mean parsing the archive every time the dialog opens. It would also leave a bad file in the cache with a download label on the button, while onClick still takes the install branch because the file exists. Reacting at click time keeps the label, the file on disk and the branch taken in step with each other.

For the missing external cache, an else branch toasts that storage is unavailable. The dialog then closes as before, and the comment above it is updated to match. The comment on the cached branch also now describes both outcomes.

Two examples. First, a cached file signed with a different key. Today the label reads "立即安装", the press deletes the file, and the dialog dismisses after 1000 ms with versionDot set to false. With the change, the press deletes the file and shows "安装包校验失败，请重新下载". The label goes back to the layout text and the dialog stays focused and open. A second press then finds no file and starts the download. Second, a device with no external cache. Today the press just closes the dialog. Now it shows "存储空间不可用，无法下载更新" and then closes.

Callers only use newInstance and show or showAllowingLoss, so nothing they see changes. A test should pin down three things. A rejected cached archive leaves the dialog showing and the button text equal to the layout text. A valid archive still dismisses after one second. installApk returns true only after startActivity has been called.

@@ -52,6 +52,11 @@
      */
     private Version version;
     MainUpView upView;
+    private TextView positiveBtn;
+    /**
+     * The positive label from the layout, kept so it can be restored when a cached APK is rejected.
+     */
+    private CharSequence positiveDefaultText;
 
     public static UpdateDialog newInstance(Version version) {
 
@@ -91,7 +96,8 @@
         view.findViewById(R.id.close).setOnClickListener(this);
 
         upView = (MainUpView) view.findViewById(R.id.mainUpView);
-        TextView positiveBtn = (TextView) view.findViewById(R.id.positive);
+        positiveBtn = (TextView) view.findViewById(R.id.positive);
+        positiveDefaultText = positiveBtn.getText();
         // Initial focus goes to the positive button.
         positiveBtn.requestFocus();
 
@@ -124,9 +130,12 @@
             File apkFile = localApkFile();
             // A cached APK is installed directly and the dialog closes one second later.
             // dismissAllowingStateLoss tolerates a saved state, and the return skips the plain
-            // dismiss below.
+            // dismiss below. A rejected APK keeps the dialog open with the download label.
             if (apkFile.isFile()) {
-                installApk(apkFile);
+                if (!installApk(apkFile)) {
+                    positiveBtn.setText(positiveDefaultText);
+                    return;
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -141,8 +150,11 @@
                 return;
             }
 
-            // Without external storage no download starts, but the dialog still closes.
-            if(context.getExternalCacheDir() != null) {
+            // Without external storage no download starts; the user is told, and the dialog still
+            // closes.
+            if(context.getExternalCacheDir() == null) {
+                ToastUtils.showShortToast(context, "存储空间不可用，无法下载更新");
+            } else {
                 // Anything after the first '#' is dropped, so "x.apk#tag" downloads "x.apk".
                 String[] path = version.url.split("#");
                 // The file is named version.ver in the external cache, matching localApkFile, so a
@@ -177,13 +189,20 @@
         }
     };
 
-    private void installApk(File file) {
-        // Nothing happens for a missing file. A file from another package or signer is deleted
-        // instead of being offered for install.
-        if (!file.isFile()) return;
+    /**
+     * Returns true once the installer has been launched, false when the file is missing or rejected.
+     */
+    private boolean installApk(File file) {
+        // A missing file is reported to the user. A file from another package or signer is deleted
+        // instead of being offered for install, and the user is told to download again.
+        if (!file.isFile()) {
+            ToastUtils.showShortToast(context, "安装包不存在，请重新下载");
+            return false;
+        }
         if (!hasSameSigner(file)) {
             file.delete();
-            return;
+            ToastUtils.showShortToast(context, "安装包校验失败，请重新下载");
+            return false;
         }
         // Preferences are updated before the installer is launched, just as when the update is
         // skipped.
@@ -203,7 +222,7 @@
 
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(intent);
-
+        return true;
     }
 
     private boolean hasSameSigner(File file) {
